Working out the new receive timeout when an ECU reports a pending response, or finally answers, is spelled out three times in the communication unit. Each copy has its own sum and its own nearly identical debug message, and both methods also create a timestamp only to pass it on for the elapsed time. A correction to the timeout rule or its message can easily reach one copy and miss the others. The rule should exist once. Resulting timeouts, the choice between P2star and P2max, the rejection of negative timeouts and the debug texts must all stay exactly as they are.

Two methods move the receive window while a request is in flight. markResponsePending handles an ECU that asks for more time, and releaseResponsePending handles an ECU that has now answered. Both take the time elapsed since the unit was written, update mRespPendings, add a period to the elapsed time, write a debug message and hand the sum to setRecvTimeout. Because release has two branches, the sum and the message exist three times.

The copies differ in very little. The message begins with either "Got response pending" or "Got response", and the period is either mAddRecvTimeout, called P2star, or mInitialRecvTimeout, called P2max. Everything else is the same rule: the timeout is counted from the written date, so the new value is elapsed plus period. That explanation sits only in markResponsePending, so someone reading releaseResponsePending has to rediscover why elapsed is part of the sum at all.

I want one private method, extendRecvTimeout, that owns the sum, the message and the call to setRecvTimeout. The callers pass the ECU address, the kind of message, the elapsed time, the period's name and the period itself. What remains in the two public methods is what really distinguishes them: one adds a pending, the other removes one and then chooses the period.

The name and the value of the period could be derived inside the helper from a flag, or from the number of pendings left. I decide against that. markResponsePending uses mAddRecvTimeout without asking the collector for a count, and a helper that asked on its behalf would make that path depend on how RespPendings counts. Passing name and value side by side keeps the decision in releaseResponsePending, next to the comment that explains it.

Another possibility is to have releaseResponsePending pick a name and a period into two local variables and repeat the sum and message only once there. That still leaves a second copy in markResponsePending and adds two mutable locals. A shared method removes the repetition across both methods, and each branch shrinks to a single call that reads as a statement of what happens.

The order of steps matters a little. Both methods measure the elapsed time before they touch the collector, under a comment saying that this comes first. If the helper measured it, the reading would move behind addResponsePending or removeResponsePending. The difference would normally be tiny, but there is no reason to shift it, so elapsed stays a local in each caller and goes in as pElapsed.

getElapsedTime can lose its parameter at the same time. Each caller creates a Date named now, passes it straight in and never uses it again, so the parameter offers flexibility nobody needs. The method is private, so nothing outside the class can depend on its signature. Reading the clock inside it keeps the rest of its behaviour: an elapsed time of 0 before the unit is written, and the clamp to 0 when the clock has been set back. Its Javadoc mentions pNow in several spots and has to be reworded to match.

Take a unit written 300 ms ago with mAddRecvTimeout at 5000, and an ECU reporting a pending response. At present newTimeout is 300 + 5000, so 5300 is logged and passed to setRecvTimeout. With the helper, pElapsed is 300 and pPeriod is 5000, the sum is again 5300, and the text still reads "increased timeout by P2star (5000ms) to 5300ms." after the part naming the ECU.

Now take the last pending being released 1200 ms after writing, with mInitialRecvTimeout at 50. The present first branch computes 1250 and logs P2max; the new call passes 1200, "P2max" and 50 and arrives at 1250 as well. If another ECU is still pending and mAddRecvTimeout is 5000, the other branch gives 6200 under P2star, both before and after. The message starts with "Got response from ECU" in either case, because the helper receives "response" as the kind of message.

The awkward case is an initial timeout that was never set. It is then -1, and with nothing elapsed the sum is -1, which setRecvTimeout refuses. That remains so, and the debug message is still written before the refusal, since the helper logs first and sets afterwards. With 1200 ms elapsed the same -1 gives 1199 and passes, again as it does now. Whether an unset value deserves an earlier and clearer failure is a separate question that I leave alone, because answering it would change results.

Locking needs no new thought. Both public methods are synchronized and the helper is private and reached only from them, so it runs with the unit's lock held, and calling setRecvTimeout from inside it is the same nested call the two methods make today. The debug guard moves into the helper too, so the concatenated message is still built only when debug output is enabled. The additional arguments are existing values and string constants, which cost nothing worth noticing.

A test should pin the arithmetic and the choice of period. On an unwritten unit elapsed is 0, so the values are exact: with an additional timeout of 5000 and an initial timeout of 50, marking one address gives a receive timeout of 5000, and releasing it gives 50. With two different addresses marked, releasing the first should leave 5000 and releasing the second should give 50. A further case without an initial timeout should expect the release of the last pending to be rejected. For a written unit a test can only require at least the period, since the real clock is involved.

@@ -632,21 +632,9 @@
     public synchronized void markResponsePending(CommunicationAddress pAddress)
     {
         // first determine communication unit's elapsed time until now.
-        Date now = new Date();
-        // The receive timeout is counted from the written date, so the window is extended to
-        // elapsed plus P2star. For example, written 300 ms ago with an additional timeout of 5000
-        // gives 5300 ms.
-        long elapsed = getElapsedTime(now);
+        long elapsed = getElapsedTime();
         mRespPendings.addResponsePending(pAddress);
-        long newTimeout = elapsed + mAddRecvTimeout;
-        if (sLog.isDebugEnabled())
-        {
-            sLog.debug(
-                    "Got response pending from ECU <" + pAddress + "> and increased timeout by P2star (" + mAddRecvTimeout +
-                            "ms) to " + newTimeout + "ms.");
-        }
-        // setRecvTimeout rejects a negative result.
-        setRecvTimeout(newTimeout);
+        extendRecvTimeout(pAddress, "response pending", elapsed, "P2star", mAddRecvTimeout);
     }
 
     /**
@@ -655,10 +643,8 @@
     public synchronized void releaseResponsePending(CommunicationAddress pAddress)
     {
         // first determine communication unit's elapsed time until now.
-        Date now = new Date();
-        long elapsed = getElapsedTime(now);
+        long elapsed = getElapsedTime();
         mRespPendings.removeResponsePending(pAddress);
-        long newTimeout;
         // The window falls back to the initial receive timeout only once no ECU has a pending
         // left. For example, 1200 ms elapsed with an initial timeout of 50 gives 1250 ms. While
         // any pending remains, P2star is used.
@@ -666,41 +652,26 @@
         {
             // The initial receive timeout must have been set first. It defaults to -1, and with
             // nothing elapsed that -1 fails the check in setRecvTimeout.
-            newTimeout = elapsed + mInitialRecvTimeout;
-            if (sLog.isDebugEnabled())
-            {
-                sLog.debug(
-                        "Got response from ECU <" + pAddress + "> and increased timeout by P2max (" + mInitialRecvTimeout +
-                                "ms) to " + newTimeout + "ms.");
-            }
+            extendRecvTimeout(pAddress, "response", elapsed, "P2max", mInitialRecvTimeout);
         }
         else
         {
-            newTimeout = elapsed + mAddRecvTimeout;
-            if (sLog.isDebugEnabled())
-            {
-                sLog.debug(
-                        "Got response from ECU <" + pAddress + "> and increased timeout by P2star (" + mAddRecvTimeout +
-                                "ms) to " + newTimeout + "ms.");
-            }
-        }
-        setRecvTimeout(newTimeout);
-    }
-
-    /**
-     * Return this communication unit's elapsed time in ms from <tt>pNow</tt> and {@link #mWrittenDate}.
+            extendRecvTimeout(pAddress, "response", elapsed, "P2star", mAddRecvTimeout);
+        }
+    }
+
+    /**
+     * Return this communication unit's elapsed time in ms from {@link #mWrittenDate} until now.
      * 
-     * @param pNow
-     *            <tt>Date</tt> instance for current time.
-     * @return Elapsed time from {@link #mWrittenDate} until <tt>pNow</tt>.
-     */
-    private long getElapsedTime(Date pNow)
+     * @return Elapsed time from {@link #mWrittenDate} until now, <code>0</code> if not written yet.
+     */
+    private long getElapsedTime()
     {
         long elapsed = 0;
         // Before the unit is written there is no starting point, so elapsed stays 0.
         if (mWrittenDate != null)
         {
-            elapsed = pNow.getTime() - mWrittenDate.getTime();
+            elapsed = new Date().getTime() - mWrittenDate.getTime();
         }
         // Clamped to zero so that a clock set back after the write cannot give a negative elapsed
         // time.
@@ -709,6 +680,32 @@
             elapsed = 0;
         }
         return elapsed;
+    }
+
+    /**
+     * Extend the receive timeout so that it ends <tt>pPeriod</tt> after the elapsed time.
+     *
+     * @param pAddress Address of the ECU that sent the message.
+     * @param pMessage Kind of the received message, used for logging.
+     * @param pElapsed Elapsed time since {@link #mWrittenDate} (in msec).
+     * @param pPeriodName Name of the period, used for logging.
+     * @param pPeriod Period to be added to the elapsed time (in msec).
+     */
+    private void extendRecvTimeout(CommunicationAddress pAddress, String pMessage, long pElapsed,
+                                   String pPeriodName, long pPeriod)
+    {
+        // The receive timeout is counted from the written date, so the window is extended to
+        // elapsed plus the period. For example, written 300 ms ago with a period of 5000 gives
+        // 5300 ms.
+        long newTimeout = pElapsed + pPeriod;
+        if (sLog.isDebugEnabled())
+        {
+            sLog.debug(
+                    "Got " + pMessage + " from ECU <" + pAddress + "> and increased timeout by " + pPeriodName +
+                            " (" + pPeriod + "ms) to " + newTimeout + "ms.");
+        }
+        // setRecvTimeout rejects a negative result.
+        setRecvTimeout(newTimeout);
     }
 
     /**
